The picker's vertical scroller handles each direction with its own mirrored code path. Settling back toward zero has separate positive and negative branches that differ only in sign, and the one-element overflow in scrollYTo repeats the same reset for up and down. The duplicated sign handling should collapse into one direction-neutral path. Every offset, selection move and listener call must stay exactly as it is today.

onAutoScrollTick reads the current scroll offset and uses a scratch variable, scrdirect, set to -5 or +5 depending on the sign. It adds that to the offset, clamps to zero if the result crossed over, and writes it back through scrollYTo. The two branches mirror each other exactly, and the clamp has to be written twice with the comparison flipped. scrollYTo repeats the pattern: one branch handles y >= elementHeight and the other y <= -elementHeight. Each branch zeroes the touch controller's scroll position, calls moveElement with +1 or -1, and resets y. The only real difference between the branches is a sign, and that is where mirrored code usually drifts apart over time.

For the settle step I want one signed quantity: the offset capped to at most 5 in magnitude, taken as Math.min(scrollTmp, 5) when positive and Math.max(scrollTmp, -5) when negative. Subtracting that from the offset gives the same result as step-then-clamp. With 12 it gives 12 - 5 = 7, then 7 - 5 = 2, then 2 - 2 = 0. With -3 it gives -3 - (-3) = 0. Those match the sequences the existing comment describes, so that comment stays true. I deliberately avoid Math.abs together with Integer.signum. Math.abs(Integer.MIN_VALUE) is negative, which would make the new form differ from the old one at that extreme. The min/max form equals max(s - 5, 0) and min(s + 5, 0) for every int. The whole block stays guarded by scrollTmp != 0, so a zero offset still skips scrollYTo, as it does now. The tail that checks getScrollY and either reposts autoScrollToCell or calls callPositionChangedListener is untouched.

In scrollYTo I compute a direction of 1, -1 or 0 with the same two comparisons in the same order. I then run the shared reset once when the direction is nonzero. Keeping the original order matters in the degenerate case where elementHeight is 0. There y = 0 satisfies the first comparison and moves the selection by +1 both before and after. Inside the shared block the order also stays the same: setY(0), then moveElement(direction), then y = 0. This matters because moveElement may well read the touch controller's position. After the block, the scrollbar flag, scrollTo, postInvalidate and the unconditional true return are unchanged. The fling path therefore keeps reposting as before, and the touch controller that calls scrollYTo with the negated position sees identical effects.

I considered folding the settle step into scrollYTo itself, but that method is also the target for flings and direct touch positions, which must not be stepped. A helper shared by both places would also be more machinery than two small sign-neutral blocks need.

A test should drive onAutoScrollTick from offsets 12, -3, 5 and -5 and check the written offsets 7, 0, 0 and 0. It should also check that the listener fires only after the offset reaches zero. For scrollYTo, a test should check that y equal to elementHeight, y equal to -elementHeight, and an overshoot of twice the height each move the selection exactly one step in the right direction and leave the offset at 0.

@@ -19,23 +19,11 @@
     @Override
     public void onAutoScrollTick() {
         int scrollTmp = mPicker.getScrollY();
-        int scrdirect;
         // Steps 5 px toward zero without crossing it: 12 becomes 7, then 2, then 0, while -3 goes
         // straight to 0. The listener fires only once the offset is exactly zero.
-        if (scrollTmp > 0) {
-            scrdirect = -5;
-            scrollTmp += scrdirect;
-            if (scrollTmp < 0) {
-                scrollTmp = 0;
-            }
-            scrollYTo(scrollTmp);
-        } else if (scrollTmp < 0) {
-            scrdirect = 5;
-            scrollTmp += scrdirect;
-            if (scrollTmp > 0) {
-                scrollTmp = 0;
-            }
-            scrollYTo(scrollTmp);
+        if (scrollTmp != 0) {
+            int step = scrollTmp > 0 ? Math.min(scrollTmp, 5) : Math.max(scrollTmp, -5);
+            scrollYTo(scrollTmp - step);
         }
         if (Math.abs(mPicker.getScrollY()) != 0) {
             autoScrollToCell();
@@ -118,13 +106,15 @@
         float elementHeight = mPicker.getElementHeight();
 
         // A full element scrolled: move the selection and reset the offset
+        int direction = 0;
         if (y >= elementHeight) {
+            direction = 1;
+        } else if (y <= -elementHeight) {
+            direction = -1;
+        }
+        if (direction != 0) {
             mPicker.getTouchController().getScrollPosition().setY(0);
-            mPicker.moveElement(1);
-            y = 0;
-        } else if (y <= -elementHeight) {
-            mPicker.getTouchController().getScrollPosition().setY(0);
-            mPicker.moveElement(-1);
+            mPicker.moveElement(direction);
             y = 0;
         }
 
